The endpoint strings can only be refreshed all at once. When only the main server base changes, for example after switching lines, the only way to pick up the new quick payment, financing and staking addresses is to rebuild every OTC endpoint too. If the OTC base is unset or still changing at that moment, those OTC addresses are overwritten with wrong values. Callers need a way to refresh only the fields that depend on the main server base.

Today initOTCUrls builds every endpoint in one pass. Most fields use UrlsConfig.API_OTC_URL as their base. The four QB quick payment fields and the financing and staking fields use UrlsConfig.API_SERVER_URL instead. The header comment already points out that the two hosts can differ. Even so, nothing lets a caller react to a change in only one of them. Rebuilding after a change to API_SERVER_URL means calling initOTCUrls, which also reassigns all OTC fields from whatever API_OTC_URL holds at that instant.

Suppose API_SERVER_URL is switched to "srv2/" while API_OTC_URL is still null. A call to initOTCUrls gives QB_CREATE_ORDER the value "srv2/mapi/v1/quick_payment/order/create_order", as intended. It also turns OTC_CONFIG into "nullmapi/otc/config". With the new method, calling initServerUrls in the same situation gives the same QB_CREATE_ORDER and the same FINANCE_LIST, "srv2/mapi/financing/product/list". OTC_CONFIG keeps its earlier value.

The assignments already sort themselves into two groups by base. The financing and staking lines sit together at the end of initOTCUrls, so the method can simply be split there. The QB lines sit in the middle, between OTC_PERSONAL_ENTRUST_LIST and OTC_LIST, so they move down to join the server-based group. A new public method, initServerUrls, holds the QB, financing and staking assignments, and initOTCUrls calls it as its last step. That way existing callers of initOTCUrls still get every field rebuilt from the current bases. Only the order of assignment changes. Each value depends only on its base string, so the order has no effect. I prefer this to adding parameters for the bases or a flag on initOTCUrls, because either would change how the existing entry point is used. A second, narrower entry point leaves it alone. I don't add a matching OTC-only method, because there is no sign of need for one yet.

Some edge cases stay as before. If initServerUrls runs before API_SERVER_URL is set, its fields start with the text null, just as initOTCUrls produces now. If it runs before initOTCUrls has ever run, the OTC fields simply stay null. The new method reads only API_SERVER_URL, so it carries its own note that this base must end with a slash. The existing note at the top of initOTCUrls would otherwise no longer cover those lines. Two comments also need mending: the field comment saying the financing and staking fields are assigned at the end of initOTCUrls, and the class header, which should mention the narrower rebuild.

A test should set both bases, call initOTCUrls, then change only API_SERVER_URL and call initServerUrls. It should check five fields: QB_CREATE_ORDER, FINANCE_LIST and STAKING_ORDER_LIST reflect the new base, while OTC_CONFIG and OTC_UPLOAD_IMAGE keep the old one. A second case should confirm that initOTCUrls alone still produces exactly the same strings for every field as before.

@@ -4,7 +4,8 @@
  * payment, financing and staking use UrlsConfig.API_SERVER_URL, so the two hosts can differ.
  * initOTCUrls must run after both bases are set. Each field is null before then, and a null base
  * yields strings that start with the text null. Calling it again rebuilds every field from the
- * current bases.
+ * current bases. initServerUrls rebuilds only the quick payment, financing and staking fields
+ * from the current API_SERVER_URL and leaves the OTC fields untouched.
  */
 package io.bhex.sdk;
 
@@ -59,9 +60,9 @@
     //finance
     public static String FINANCE_LIST;
     /**
-     * The financing and staking fields are assigned at the end of initOTCUrls in a different order
-     * from these declarations. The order has no effect, because each value depends only on
-     * API_SERVER_URL.
+     * The financing and staking fields are assigned in initServerUrls, which initOTCUrls calls at
+     * its end, in a different order from these declarations. The order has no effect, because each
+     * value depends only on API_SERVER_URL.
      */
     public static String FINANCE_ASSET_LIST;
     public static String FINANCE_ORDER_LIST;
@@ -88,10 +89,6 @@
         OTC_OFFLINE = UrlsConfig.API_OTC_URL + "mapi/otc/item/offline";
         OTC_ONLINE = UrlsConfig.API_OTC_URL + "mapi/otc/item/online";
         OTC_PERSONAL_ENTRUST_LIST = UrlsConfig.API_OTC_URL + "mapi/otc/item/personal_list";
-        QB_GET_EXCHANGE_RATE = UrlsConfig.API_SERVER_URL + "mapi/v1/quick_payment/payment_rate/get_exchange_rate";
-        QB_CREATE_ORDER = UrlsConfig.API_SERVER_URL + "mapi/v1/quick_payment/order/create_order";
-        QB_QUERY_ORDER_STATUS =  UrlsConfig.API_SERVER_URL + "mapi/v1/quick_payment/order/get_order_status";
-        QB_ORDERS_LIST = UrlsConfig.API_SERVER_URL + "mapi/v1/quick_payment/order/find_order_list";
         OTC_LIST = UrlsConfig.API_OTC_URL + "mapi/otc/item/list";
         OTC_DETAIL = UrlsConfig.API_OTC_URL + "mapi/otc/item/info";
         // OTC_DETAIL_SIMPLE is the OTC_DETAIL path plus a /simple suffix.
@@ -118,6 +115,20 @@
         // OTC_UPLOAD_IMAGE is built on the OTC host but uses a mapi/user path instead of mapi/otc.
         OTC_UPLOAD_IMAGE = UrlsConfig.API_OTC_URL + "mapi/user/upload_image";
         OTC_APPEAL_LIST = UrlsConfig.API_OTC_URL + "mapi/otc/message/appeal/list";
+        initServerUrls();
+    }
+
+    /**
+     * Rebuilds only the quick payment, financing and staking fields from the current
+     * UrlsConfig.API_SERVER_URL and leaves every OTC field as it is. Use it when the main server
+     * base changes while the OTC base stays the same; initOTCUrls also calls it.
+     */
+    public static void initServerUrls() {
+        // API_SERVER_URL must end with a slash, as no separator is added before each path.
+        QB_GET_EXCHANGE_RATE = UrlsConfig.API_SERVER_URL + "mapi/v1/quick_payment/payment_rate/get_exchange_rate";
+        QB_CREATE_ORDER = UrlsConfig.API_SERVER_URL + "mapi/v1/quick_payment/order/create_order";
+        QB_QUERY_ORDER_STATUS =  UrlsConfig.API_SERVER_URL + "mapi/v1/quick_payment/order/get_order_status";
+        QB_ORDERS_LIST = UrlsConfig.API_SERVER_URL + "mapi/v1/quick_payment/order/find_order_list";
         FINANCE_ASSET_LIST = UrlsConfig.API_SERVER_URL + "mapi/financing/assets/list";
         FINANCE_ORDER_LIST = UrlsConfig.API_SERVER_URL + "mapi/financing/record/list";
         FINANCE_LIST = UrlsConfig.API_SERVER_URL + "mapi/financing/product/list";
